A condition row holds a field, the value it must carry, the table it belongs to and an optional SQL string, but the class cannot answer the one question it exists for: does a given record meet it? Every caller has to reinterpret these columns itself, including what a missing tablename or empty value means and how to treat a SQL-only condition. We want the model to decide, in memory, whether a record keyed by field name satisfies one condition or all conditions for a table, and to filter a list of such records. SQL-only conditions must never silently pass.

Today InteractionCondition is a plain bean. It carries a Long id and name, moduleId, field, value, tablename, fieldname and sqlStr, each String capped by @Length, and beyond the accessors it only offers toString, hashCode and equals keyed on id. The header comment says as much. Nothing in the class says how the columns combine into a restriction, so the meaning of a row lives wherever it is consumed. The tests show rows being built with setField("age") and setValue("18"), which is exactly the shape of a field-equals-value check, yet the object itself cannot perform that check.

The weakness is that the semantics are implicit and spread out. A row with no tablename: does it apply everywhere or nowhere? A row with a value of null: does it mean "field must be missing" or "no restriction"? A row that only has sqlStr: can it be evaluated in Java at all? Each consumer answers these on its own, and a consumer that forgets the SQL-only case will probably treat the row as passed, which is the dangerous default for a table described as 权限关系表. Putting the rules next to the data fixes them once.

I give the class a small set of instance methods that each answer one part. hasFieldCondition is true when field is not blank, meaning the row can be checked against a record. hasSqlCondition is true when sqlStr is not blank. appliesTo(String table) says whether the row concerns a table: a blank tablename applies to every table, otherwise the names are compared after trimming and ignoring case. matches(Map<String, ?> record) compares the record's value for the field with the row's value.

For matches, the comparison is textual. The record value is turned into a String with String.valueOf and trimmed; the row value is trimmed with trimToEmpty; a null record value counts as the empty string. That makes null, empty and blank equivalent on both sides, which I prefer over distinguishing them, because a value column of up to 100 characters coming from a form probably does not separate "nothing" from "empty" in any meaningful way. Textual comparison also means a record holding the Integer 18 and a row holding "18" agree, which is the common case when records come from a database map.

The field lookup first tries the exact key, then falls back to a case-insensitive scan over the entries. Records that come back as maps from a JDBC layer probably carry column keys in whatever case the driver reports, often upper case, while the stored field is written as "age". Without the fallback a row for "age" would never see a key "AGE" and would always compare against an absent value. A null key in the map is harmless because equalsIgnoreCase(null) is false.

A row without a field places no restriction through matches and returns true; a null record with a field condition returns false, since there is nothing that could carry the field. I keep matches itself silent about sqlStr, because a single row may reasonably be asked "does the field part hold" even when it also carries SQL.

The decision about SQL-only rows belongs in the combining step. The static matchesAll(conditions, table, record) walks the rows, skips null entries and rows for other tables, and requires every remaining field condition to hold. A row that has sqlStr but no field cannot be decided in memory, so matchesAll throws an IllegalStateException naming the row's id rather than skipping it. Skipping would let a restriction vanish; returning false would deny records for a reason that has nothing to do with them. Throwing makes the caller choose to push such conditions to the database. A row with both a field and a SQL string is checked on its field part only; I document that in the comment so nobody assumes the SQL part was honoured. A row with neither is simply skipped, as it restricts nothing. A null conditions argument means no conditions and yields true.

I also consider building a WHERE fragment from field and value instead of evaluating in memory, since tablename and sqlStr hint at SQL. I decide against it: concatenating stored strings into SQL is a path I do not want the model to open, and the existing sqlStr column already covers the database side. In-memory evaluation only reads the row and the record.

On top of matchesAll, a static filter(conditions, table, records) keeps the records that pass, in their original order, in a new ArrayList, leaving the given list untouched; a null list gives an empty list. It is generic over M extends Map<String, ?> so a caller with a List<Map<String, Object>> gets the same element type back without casts. I write the generic types out in full rather than using the diamond, in keeping with the older style of the class.

The new code needs java.util.ArrayList, java.util.List, java.util.Map and org.apache.commons.lang3.StringUtils. commons-lang3 is already a dependency through the builders, so StringUtils adds nothing new to the build. None of the existing members change: the accessors, constants, serialVersionUID, toString, hashCode and equals all stay as they are, so create in the dao and service and the test's setters keep behaving identically, and serialized instances are unaffected because no field is added.

The header comment currently states the class "only" builds toString, hashCode and equals; that becomes false, so I reword it to mention in-memory evaluation. I also add a sentence to the class javadoc saying that the conditions for one table combine with AND when checked in memory, since that is the rule a reader most needs.

Two examples. A row with field "age", value "18", tablename "person" against the record {"AGE": 18} for table "PERSON": appliesTo is true after trim and case folding, lookup misses "age" exactly but finds "AGE", String.valueOf gives "18", and matches returns true; matchesAll over just that row returns true. Today the class offers no answer at all and each caller compares by hand. Second, a list holding that row plus a row with only sqlStr set and no tablename: the SQL-only row applies to every table, has no field, so matchesAll throws IllegalStateException mentioning its id instead of letting the record through.

Tests should pin down: case-insensitive table and key matching; Integer versus String values; null, empty and blank values counting as equal; a row without tablename applying to any table; a row for another table being ignored; the exception for SQL-only rows; a row with both field and sqlStr decided by its field; filter keeping order, returning a fresh list and treating a null list as empty; and matchesAll(null, ...) returning true.

@@ -1,12 +1,17 @@
 /*
  * Carries one condition row: a name and module id, a field with its value, a table name, a field
- * name and a SQL string, each a String with a @Length cap. Beyond accessors it only builds
- * toString, hashCode and equals, with identity on id alone.
+ * name and a SQL string, each a String with a @Length cap. Beyond accessors it builds
+ * toString, hashCode and equals, with identity on id alone, and it can decide in memory whether
+ * a record keyed by field name meets one condition or all the conditions for a table.
  */
 package com.calrenor.questionnaire.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -16,6 +21,9 @@
 /**
  * <p>
  * 权限关系表
+ * </p>
+ * <p>
+ * When checked in memory, all conditions that apply to a table must hold (AND).
  * </p>
  */
 public class InteractionCondition implements Serializable {
@@ -140,6 +148,14 @@
 		this.value = value;
 	}
 	
+	/**
+	 * True when the condition names a field, so that it can be checked against a record in
+	 * memory by matches.
+	 */
+	public boolean hasFieldCondition() {
+		return StringUtils.isNotBlank(this.field);
+	}
+	
 	public String getTablename() {
 		return this.tablename;
 	}
@@ -148,6 +164,17 @@
 		this.tablename = value;
 	}
 	
+	/**
+	 * Tells whether this condition concerns the given table. A condition without a tablename
+	 * applies to every table; otherwise both names are trimmed and compared ignoring case.
+	 */
+	public boolean appliesTo(String table) {
+		if(StringUtils.isBlank(this.tablename)) {
+			return true;
+		}
+		return StringUtils.trimToEmpty(this.tablename).equalsIgnoreCase(StringUtils.trimToEmpty(table));
+	}
+	
 	public String getFieldname() {
 		return this.fieldname;
 	}
@@ -165,6 +192,45 @@
 	
 	public void setSqlStr(String value) {
 		this.sqlStr = value;
+	}
+	
+	/**
+	 * True when the condition carries a SQL string. Such a string can only be decided by the
+	 * database; matches never looks at it.
+	 */
+	public boolean hasSqlCondition() {
+		return StringUtils.isNotBlank(this.sqlStr);
+	}
+	
+	/**
+	 * Checks one record, keyed by field name, against the field and value of this condition.
+	 * The key is looked up exactly first and then ignoring case. Both sides are compared as
+	 * trimmed text, with a missing or null record value counting as empty, so null, empty and
+	 * blank values are all equal. A condition without a field restricts nothing and matches
+	 * every record; otherwise a null record never matches.
+	 */
+	public boolean matches(Map<String, ?> record) {
+		if(!hasFieldCondition()) {
+			return true;
+		}
+		if(record == null) {
+			return false;
+		}
+		Object actual = lookup(record, StringUtils.trim(this.field));
+		String actualText = actual == null ? "" : StringUtils.trimToEmpty(String.valueOf(actual));
+		return StringUtils.trimToEmpty(this.value).equals(actualText);
+	}
+	
+	private static Object lookup(Map<String, ?> record, String key) {
+		if(record.containsKey(key)) {
+			return record.get(key);
+		}
+		for(Map.Entry<String, ?> entry : record.entrySet()) {
+			if(key.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 
@@ -209,4 +275,50 @@
 		InteractionCondition other = (InteractionCondition)obj;
 		return new EqualsBuilder().append(getId(),other.getId()).isEquals();
 	}
+	
+	/**
+	 * Decides a record of one table against a set of conditions, all of which must hold. Null
+	 * entries and conditions for other tables are ignored, as are conditions with neither a
+	 * field nor a SQL string. A condition with both is checked on its field part only. A
+	 * condition that carries only a SQL string cannot be decided here and makes the method throw
+	 * an IllegalStateException, so that it is never silently treated as passed. A null set of
+	 * conditions restricts nothing.
+	 */
+	public static boolean matchesAll(Iterable<InteractionCondition> conditions, String table, Map<String, ?> record) {
+		if(conditions == null) {
+			return true;
+		}
+		for(InteractionCondition condition : conditions) {
+			if(condition == null || !condition.appliesTo(table)) {
+				continue;
+			}
+			if(!condition.hasFieldCondition()) {
+				if(condition.hasSqlCondition()) {
+					throw new IllegalStateException("Condition " + condition.getId() + " can only be decided by its SQL string");
+				}
+				continue;
+			}
+			if(!condition.matches(record)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps, in their original order, the records of one table that pass matchesAll. The given
+	 * list is left unchanged; a null list gives an empty result.
+	 */
+	public static <M extends Map<String, ?>> List<M> filter(Iterable<InteractionCondition> conditions, String table, List<M> records) {
+		List<M> result = new ArrayList<M>();
+		if(records == null) {
+			return result;
+		}
+		for(M record : records) {
+			if(matchesAll(conditions, table, record)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
 }
